The offer banner on the product card keeps whatever colors it was last given. When a text flag arrives without a background or text color, the banner keeps the colors of the previous bind, not the layout's own. In a recycled list, such as the growth tracker's product rows, one product's orange banner can leak onto the next product's card. I want the banner to fall back to known default colors whenever the data leaves a color out. I also want a screen to be able to set its own default banner colors once, rather than inheriting stale ones.

Today both binding paths colour the intro offer banner the same way. If the text flag's background string is non-null and non-empty, it goes through Color.parseColor into introOfferCard.setCardBackgroundColor. If the text colour string passes the same test, it goes into introOfferText.setTextColor. Otherwise nothing happens. The comment above the block in bindModel says so: null or empty colours keep the current colours. "Current" means whatever the last bind left behind, not what the layout defines.

That matters because this view lives inside list holders. GrowthTrackerProductViewHolder calls bindRepost(genericRepost, null) on the same ProductRepostView for each row it shows. Take a first bind whose flag has isIntroUx true, bgColor "#FF5722" and textColor "#FFFFFF". The banner turns orange with white text. The holder is then recycled for a product whose flag has isIntroUx true, an empty bgColor and a null textColor. Under the present lines both checks fail, so the card stays orange with white text, even though this product asked for nothing of the kind. Under the new lines the same second bind restores the layout's own card and text colours.

The cause is that the view has no memory of a default to return to. The fix is to capture the layout's colours once, when the views are found. At the end of initViews I read introOfferCard.getCardBackgroundColor() and introOfferText.getTextColors(), and keep both as ColorStateList fields. I use ColorStateList rather than a plain int because CardView hands back its background as a state list and TextView has a matching setter. Restoring the lists gives back exactly what the inflated layout had, including any state-dependent colours.

To make this an option rather than only a reset, I add a public method that takes two colour ints. It replaces both defaults with ColorStateList.valueOf of each value. A screen that wants, say, a neutral grey banner whenever the server sends no colour calls it once after the view exists. Every later bind then uses those colours. initViews only captures the layout colours when a default has not been set yet. So a caller using the one-argument constructor can set defaults and then call initViews without losing them. The two-argument constructor, which calls initViews right away, still ends up with the layout colours until someone overrides them.

The colour logic is currently written out twice, once per bind, and would now grow an else branch in four places. So I move it into one private helper that takes the background string and the text string. For each, a non-null, non-empty string still goes to Color.parseColor. Otherwise the matching default is applied. Both binds call the helper with getTextFlag().getBgColor() and getTextFlag().getTextColor(). Their visibility rules stay as they are. bindModel still shows the shimmer whenever a text flag exists. bindRepost still needs isIntroUx() to be true as well. Both still hide the shimmer otherwise without touching colours, since a hidden banner's colours do not matter and the next visible bind sets them afresh.

I considered resetting the colours in the else branch that hides the shimmer, before any visible bind. That would cover the hidden case but not the one that actually leaks. A visible flag with missing colours is exactly where the stale values show, so the fallback has to sit next to the parse.

One ordering detail changes. Before, the background was parsed before the banner text was set, so an unreadable background string threw before setText ran. With the helper called after setText, the text is already set when the exception comes. The exception itself is unchanged: a string Color.parseColor cannot read still throws IllegalArgumentException from both binds. Parsing failures are not swallowed, because quietly turning bad server data into defaults is a different decision from the one asked for here.

Edge cases: a flag with a valid bgColor and an empty textColor now yields the given background with the default text colour, not the previous text colour. Calling the new setter between binds has no effect on screen until the next bind that shows the banner. I do not re-apply colours immediately, to keep the setter cheap and free of layout assumptions. The comment in bindModel that promises current colours are kept becomes false and has to be rewritten to describe the fallback.

Callers keep working as they are. bindRepost(GenericRepost, ArrayList), bindRepost(ContentRepostModel, boolean), setProductRepost, setBackground and setDividerVisible keep their signatures. For any flag that supplies both colours, the banner looks exactly as before. The new import is android.content.res.ColorStateList.

A test should bind the view twice. The first bind uses a flag carrying "#FF5722" and "#FFFFFF". The second uses a flag with empty colours. The test then asserts that the card background and text colours equal those read right after inflation. A second test should call the setter with two ints, bind a flag without colours, and check that those ints are the colours shown. A third should confirm that an unreadable string such as "orange" still throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 package in.landeno.pregnancy.baby.app.ui.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -49,6 +50,13 @@
   public CircleImageView tagImage;
   public ShimmerFrameLayout shimmerLayout;
   public CardView introOfferCard;
+
+  /**
+   * Offer banner colors used when a text flag supplies none. They start as the layout's own
+   * colors and can be replaced through setDefaultOfferColors.
+   */
+  private ColorStateList defaultOfferCardColor;
+  private ColorStateList defaultOfferTextColor;
 
   /**
    * Builds the view without inflating the layout, so every view field stays null unless initViews
@@ -91,6 +99,14 @@
     this.introOfferText = view.findViewById(R.id.tvIntroOffer);
     this.introOfferCard = view.findViewById(R.id.cvIntroOffer);
     this.nextArrow = view.findViewById(R.id.ivNextArr);
+
+    // Remember the layout's banner colors unless a caller already chose defaults.
+    if (defaultOfferCardColor == null) {
+      this.defaultOfferCardColor = introOfferCard.getCardBackgroundColor();
+    }
+    if (defaultOfferTextColor == null) {
+      this.defaultOfferTextColor = introOfferText.getTextColors();
+    }
   }
 
   public final void bindModel(ContentRepostModel repostModel, boolean isFromFeed) {
@@ -199,17 +215,13 @@
     viewOnLayout.setVisibility(VISIBLE);
 
     // Here the banner shows whenever a text flag exists, while bindRepost also needs isIntroUx.
-    // Null or empty colors keep the current colors, and a string Color.parseColor cannot read
-    // throws IllegalArgumentException.
+    // Null or empty colors fall back to the default banner colors, so a recycled card does not
+    // keep an earlier bind's colors; a string Color.parseColor cannot read still throws
+    // IllegalArgumentException.
     if (productData.getTextFlag() != null) {
       shimmerLayout.setVisibility(VISIBLE);
-      if (productData.getTextFlag().getBgColor() != null && !productData.getTextFlag().getBgColor().isEmpty()) {
-        introOfferCard.setCardBackgroundColor(Color.parseColor(productData.getTextFlag().getBgColor()));
-      }
       introOfferText.setText(productData.getTextFlag().getText());
-      if (productData.getTextFlag().getTextColor() != null && !productData.getTextFlag().getTextColor().isEmpty()) {
-        introOfferText.setTextColor(Color.parseColor(productData.getTextFlag().getTextColor()));
-      }
+      applyOfferColors(productData.getTextFlag().getBgColor(), productData.getTextFlag().getTextColor());
     } else {
       shimmerLayout.setVisibility(GONE);
     }
@@ -323,18 +335,36 @@
     // Unlike bindModel, the banner needs both a text flag and isIntroUx() returning true.
     if (repostModel.getTextFlag() != null && repostModel.getTextFlag().isIntroUx()) {
       shimmerLayout.setVisibility(VISIBLE);
-      if (repostModel.getTextFlag().getBgColor() != null && !repostModel.getTextFlag().getBgColor().isEmpty()) {
-        introOfferCard.setCardBackgroundColor(Color.parseColor(repostModel.getTextFlag().getBgColor()));
-      }
-
       introOfferText.setText(repostModel.getTextFlag().getText());
-
-      if (repostModel.getTextFlag().getTextColor() != null && !repostModel.getTextFlag().getTextColor().isEmpty()) {
-        introOfferText.setTextColor(Color.parseColor(repostModel.getTextFlag().getTextColor()));
-      }
-
+      applyOfferColors(repostModel.getTextFlag().getBgColor(), repostModel.getTextFlag().getTextColor());
     } else {
       shimmerLayout.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Replaces the banner colors used when a text flag gives none; the next bind that shows the
+   * banner applies them.
+   */
+  public void setDefaultOfferColors(int bgColor, int textColor) {
+    this.defaultOfferCardColor = ColorStateList.valueOf(bgColor);
+    this.defaultOfferTextColor = ColorStateList.valueOf(textColor);
+  }
+
+  /**
+   * A null or empty string falls back to the matching default color; any other string goes to
+   * Color.parseColor and throws IllegalArgumentException when it cannot be read.
+   */
+  private void applyOfferColors(String bgColor, String textColor) {
+    if (bgColor != null && !bgColor.isEmpty()) {
+      introOfferCard.setCardBackgroundColor(Color.parseColor(bgColor));
+    } else if (defaultOfferCardColor != null) {
+      introOfferCard.setCardBackgroundColor(defaultOfferCardColor);
+    }
+    if (textColor != null && !textColor.isEmpty()) {
+      introOfferText.setTextColor(Color.parseColor(textColor));
+    } else if (defaultOfferTextColor != null) {
+      introOfferText.setTextColor(defaultOfferTextColor);
     }
   }
 
